The doubts list can show results the user did not ask for. When someone picks a subject and then changes the sort or filter before the first response arrives, both requests stay alive and publish to the same list. If the older response arrives last, it overwrites the newer one, so the screen shows doubts that do not match the current choice.

The list should always reflect the most recent request for it, and a request that has been superseded should report neither a list nor an error. Loading the user's own doubts must stay independent of this.

The problem is in how the three list fetches share state. getAllDoubtsBySubject, getAllDoubtsSorted and getDoubtsSorted each build an observer whose onSuccess posts t.data to subjectDoubts. Each one assigns that observer to doubtsSubjectDisposable, subscribes it and adds it to compositeDisposable. None of them does anything about the observer that the field held before. The comments say so directly: the older observer stays in compositeDisposable, overlapping calls all still deliver, and whichever completes last sets the visible list.

Completion order is not call order, and that is the defect. The requests run on Schedulers.io(), so nothing makes the first one finish first. A heavier query that starts earlier can easily return after a lighter one that starts later. The user then sees the answer to a question they have already replaced, and nothing corrects it until another fetch is made.

BrowseDoubtsFragment makes this reachable, since it calls getDoubtsSorted(ques.toInt()), getAllDoubtsSorted(filter, ques.toInt()) and getAllDoubtsSorted(filter, 0), and it observes allDoubtsBySubject() for the result. A user who changes the sort twice in quick succession probably starts two of these requests close together.

Take getDoubtsSorted(1) followed by getDoubtsSorted(2), and suppose that the first response needs 900 ms and the second 200 ms. Under the present code the type 2 list is posted first, and about 700 ms later the type 1 list replaces it, although 2 is the current choice. With the older observer disposed when the second call starts, only the type 2 list is ever posted.

The same happens across methods. If getAllDoubtsBySubject("all_doubts") is slow and getAllDoubtsSorted(filter, 0) is called meanwhile, the unfiltered list can land on top of the filtered one today. So the rule cannot be "a method cancels its own previous call". It has to be "any fetch that targets subjectDoubts cancels the previous fetch that targets subjectDoubts", whichever of the three methods started it.

The three bodies are identical apart from the repository call, so I put the rule in one private function, loadSubjectDoubts, which takes the request as a Single<DoubtsPojo>. Repeating the cancellation in three copies would work, but a fourth fetch written by copying an older body could miss it. The public methods keep their signatures and their parameters, and getAllDoubtsBySubject still leaves out subjectId when it receives "all_doubts".

To cancel, I call compositeDisposable.remove(doubtsSubjectDisposable) rather than dispose() on the observer. In RxJava, remove takes the observer out of the container and disposes it if it was there. That stops the old request and also keeps superseded list observers from piling up in the container. If the container is already disposed, remove does nothing, which is harmless because every observer in it has been disposed too.

On the first call there is no previous observer, and doubtsSubjectDisposable is lateinit, so reading it would throw. A check on ::doubtsSubjectDisposable.isInitialized covers that and lets the field keep its declaration. If the previous request has already finished, removing its observer has no visible effect, because its list was posted earlier and stays in subjectDoubts until the new one arrives.

The order inside the function matters as well. The old observer has to go before the field is reassigned, otherwise the reference to it is lost. It also goes before the new subscription starts, so there is no stretch in which both are live. Results arrive on AndroidSchedulers.mainThread(), and I assume the fragments call these methods on that same thread. In that case a response that is already queued for the main thread is dropped too, because disposing the chain cancels the queued delivery.

fetchMyDoubts is the trap here. It assigns its observer to doubtsSubjectDisposable as well, although it posts to myDoubts. If I only added the cancellation, a subject fetch made while the user's own doubts are loading would kill that load, and myDoubts would never receive its list. I therefore give it a field of its own, myDoubtsDisposable, and leave the rest of the method as it is. The independence also holds the other way round, since fetchMyDoubts does not go through loadSubjectDoubts and so never cancels a subject fetch. Overlapping calls to it all still deliver, which I accept because it takes no arguments and each call asks for the same thing.

Errors change in one way that a caller can notice. Today a superseded request that fails still posts its localizedMessage to allSubjectError, so the user may see a failure for a list they no longer want. After the change a disposed observer posts nothing. The reverse case changes too: if the newest request fails while an older one would have succeeded, the older list no longer appears. The error is posted and subjectDoubts keeps the value it had. I think that is right, because filling the gap with the answer to another query would be misleading.

A cancelled request also no longer posts false to subjectLoader. That is safe for the flag, because the request that replaces it posts false when it completes, whether it succeeds or fails. Should a loading indicator ever be tied to subjectLoader, it would then stay up until the list that is really wanted has arrived, instead of vanishing when an outdated request ends.

I considered tagging each request with a counter and ignoring results whose tag is out of date. That would protect the list, but the useless request would keep running, and both callbacks would need the comparison. A switchMap over a subject of requests would also give latest-wins behaviour, but an error would end that stream unless it were handled inside, and it would not resemble anything else in this class. Disposal uses what is already here and needs only the import of Single. The comments on the two fields and the header describe the old overlap, so they have to be reworded along with the code.

A test should replace the io and main schedulers and use a fake repository whose responses are SingleSubject instances, so that it controls the completion order. It should start two list fetches, complete the second and then the first, and check that subjectDoubts holds the second list, both for two sorted calls and for a by-subject call followed by a sorted one. It should fail a superseded request and check that subjectError() stays silent. Finally, it should start fetchMyDoubts, then a subject fetch, complete both and check that each LiveData receives its own list, because that case guards the split of the two fields.

@@ -2,9 +2,10 @@
  * Exposes doubt and subject data from DoubtsRepository to the UI as LiveData. Each fetch method
  * builds a single-use observer, runs the repository Single on the io scheduler, receives the
  * result on the Android main thread and posts it to one LiveData. Every observer is also added to
- * one CompositeDisposable, so disposeElements is what stops all pending requests. Failures from
- * every request go to the single subjectError stream, and each completion, success or error, posts
- * false to subjectLoader.
+ * one CompositeDisposable, so disposeElements is what stops all pending requests. A new fetch of
+ * the subject doubts list also stops the one before it. Failures from every request that is still
+ * running go to the single subjectError stream, and each completion, success or error, posts false
+ * to subjectLoader.
  */
 package com.talnenia.connect.ui.parent.doubts
 
@@ -21,6 +22,7 @@
 import com.talnenia.connect.data.repository.DoubtsRepository
 import com.talnenia.connect.utils.Constants
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -29,10 +31,15 @@
 class DoubtsViewModel(private val doubtsRepository: DoubtsRepository): ViewModel() {
   private lateinit var disposableObserver: DisposableSingleObserver<List<AllSubjects>>
   /**
-   * Reassigned by getAllDoubtsBySubject, getAllDoubtsSorted, getDoubtsSorted and fetchMyDoubts.
-   * The older observer stays in compositeDisposable, so overlapping calls all still deliver.
+   * The latest request for subjectDoubts, whether by subject or sorted. loadSubjectDoubts disposes
+   * it before starting the next one, so an older response cannot replace a newer list.
    */
   private lateinit var doubtsSubjectDisposable: DisposableSingleObserver<DoubtsPojo>
+  /**
+   * Kept apart from doubtsSubjectDisposable, so loading the subject list never cancels
+   * fetchMyDoubts. Overlapping calls of fetchMyDoubts all still deliver.
+   */
+  private lateinit var myDoubtsDisposable: DisposableSingleObserver<DoubtsPojo>
   private lateinit var particularDoubtDisposable: DisposableSingleObserver<ParticularDoubt>
   private lateinit var storeBookmarkDisposable: DisposableSingleObserver<SuccessResponse>
 
@@ -40,8 +47,8 @@
   private val allSubjectError = MutableLiveData<String>()
   private val subjectLoader = MutableLiveData<Boolean>()
   /**
-   * Shared by the by-subject and both sorted fetches, so whichever of them completes last sets the
-   * visible list.
+   * Shared by the by-subject and both sorted fetches. Only the one called last may set the visible
+   * list, whatever order the responses arrive in.
    */
   private val subjectDoubts = MutableLiveData<List<Doubt>>()
   private val myDoubts = MutableLiveData<List<Doubt>>()
@@ -92,6 +99,29 @@
     // "all_doubts" requests doubts of every subject, so no subject filter is sent
     if(!subjectId.contentEquals("all_doubts"))
       params["subjectId"] = subjectId
+    loadSubjectDoubts(doubtsRepository.getAllDoubtsBySubject(params))
+  }
+  /**
+   * The caller supplies the whole query map, and type is passed through unchanged to the
+   * repository.
+   */
+  fun getAllDoubtsSorted(params: HashMap<String, String>, type: Int){
+    loadSubjectDoubts(doubtsRepository.getAllDoubtsSorted(params, type))
+  }
+  fun getDoubtsSorted(type: Int){
+    // Same request as getAllDoubtsSorted but with an empty query map, so only type shapes the
+    // result.
+    val params = HashMap<String, String>()
+    loadSubjectDoubts(doubtsRepository.getAllDoubtsSorted(params, type))
+  }
+  /**
+   * Runs one request for subjectDoubts. The request before it is stopped first, because both post
+   * to the same LiveData and the slower response would otherwise win.
+   */
+  private fun loadSubjectDoubts(request: Single<DoubtsPojo>){
+    // remove also disposes the observer, so a superseded request posts neither a list nor an error.
+    if(::doubtsSubjectDisposable.isInitialized)
+      compositeDisposable.remove(doubtsSubjectDisposable)
     doubtsSubjectDisposable = object : DisposableSingleObserver<DoubtsPojo>(){
       override fun onSuccess(t: DoubtsPojo) {
         subjectDoubts.postValue(t.data)
@@ -103,51 +133,12 @@
         subjectLoader.postValue(false)
       }
     }
-    val observable = doubtsRepository.getAllDoubtsBySubject(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    observable.subscribe(doubtsSubjectDisposable)
-    compositeDisposable.add(doubtsSubjectDisposable)
-  }
-  /**
-   * The caller supplies the whole query map, and type is passed through unchanged to the
-   * repository.
-   */
-  fun getAllDoubtsSorted(params: HashMap<String, String>, type: Int){
-    doubtsSubjectDisposable = object : DisposableSingleObserver<DoubtsPojo>(){
-      override fun onSuccess(t: DoubtsPojo) {
-        subjectDoubts.postValue(t.data)
-        subjectLoader.postValue(false)
-      }
-
-      override fun onError(e: Throwable) {
-        allSubjectError.postValue(e.localizedMessage)
-        subjectLoader.postValue(false)
-      }
-    }
-    val observable = doubtsRepository.getAllDoubtsSorted(params, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    observable.subscribe(doubtsSubjectDisposable)
-    compositeDisposable.add(doubtsSubjectDisposable)
-  }
-  fun getDoubtsSorted(type: Int){
-    // Same request as getAllDoubtsSorted but with an empty query map, so only type shapes the
-    // result.
-    val params = HashMap<String, String>()
-    doubtsSubjectDisposable = object : DisposableSingleObserver<DoubtsPojo>(){
-      override fun onSuccess(t: DoubtsPojo) {
-        subjectDoubts.postValue(t.data)
-        subjectLoader.postValue(false)
-      }
-
-      override fun onError(e: Throwable) {
-        allSubjectError.postValue(e.localizedMessage)
-        subjectLoader.postValue(false)
-      }
-    }
-    val observable = doubtsRepository.getAllDoubtsSorted(params, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    val observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     observable.subscribe(doubtsSubjectDisposable)
     compositeDisposable.add(doubtsSubjectDisposable)
   }
   fun fetchMyDoubts(){
-    doubtsSubjectDisposable = object : DisposableSingleObserver<DoubtsPojo>(){
+    myDoubtsDisposable = object : DisposableSingleObserver<DoubtsPojo>(){
       override fun onSuccess(t: DoubtsPojo) {
         // Posts to myDoubts rather than subjectDoubts, so this list and the by-subject list can be
         // observed separately.
@@ -161,8 +152,8 @@
       }
     }
     val observable = doubtsRepository.getMyDoubts().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-    observable.subscribe(doubtsSubjectDisposable)
-    compositeDisposable.add(doubtsSubjectDisposable)
+    observable.subscribe(myDoubtsDisposable)
+    compositeDisposable.add(myDoubtsDisposable)
   }
   /**
    * Only failures reach the UI, through subjectError, because the success callback discards the
